A subclass whose shader depends on more than the draw size, such as gradient colors or stops that change at runtime, has no way to get a fresh shader. The cached one is kept until the size changes. Subclasses need a way to ask for the shader to be rebuilt on the next draw.

Today `applyShaderAndAlpha` rebuilds the shader only when `cache` is null or `SizeUtils.sameSize(this.shaderSize, j)` is false. Otherwise it reuses `cached.value` as it is. So a brush drawn twice at the same size, say 100 by 50, calls `createShader` once. If the subclass changes its colors between those two draws, the second draw still pushes the old shader onto the paint. One workaround is to poke the public `shaderSize` field with the magic sentinel from outside, and that relies on knowing what the long value means.

The class already has a state meaning "no shader created yet": `shaderSize` set to 9205357640488583168L. I want a small public method, `invalidateShader()`, that puts `shaderSize` back to that sentinel and leaves `cache` alone. On the next call `cached` is non-null but the size comparison against the sentinel should fail for any real size. That is probably true of `sameSize`, since the sentinel is the same value the empty-size branch uses to mean "nothing cached". So the non-empty branch runs `cached.value = createShader(j)` on the same `ValueBox`, which keeps the documented box reuse. I could null `cache` instead, but that would throw away the box for no gain. A full setter that takes a new shader would bypass `createShader` and its size argument, so I don't want that either.

For an empty size nothing changes. The empty branch clears the cache and restores the sentinel whether or not the shader was invalidated. After a rebuild the shader comparison against `drawScope.shader` sees a new object, so `setShader` runs. The color and alpha handling stays as it is. The header comment says the shader is recreated only on a size change, and the sentinel comment says it only means "not created yet". Both comments need to mention invalidation.

Example: with size 100 by 50, drawing, calling `invalidateShader()`, then drawing again currently has no such call, and `createShader` runs once. With the new method it runs twice, `brush.cache` is the same box both times, and `paint.shader` is the second shader. A test should pin down exactly that, and also that an invalidate followed by an empty size still leaves the paint with no shader.

@@ -1,7 +1,7 @@
 /*
  * Brush that draws through a cached Android Shader, recreating it via createShader only when the
- * draw size changes. It then copies color, shader and alpha onto the draw scope's paint, setting
- * each one only when it differs.
+ * draw size changes or after invalidateShader has been called. It then copies color, shader and
+ * alpha onto the draw scope's paint, setting each one only when it differs.
  */
 package unnamed;
 
@@ -13,13 +13,22 @@
      * Holds the last shader; the same box is reused, so resizing replaces only its value.
      */
     public ValueBox cache;
-    // Size sentinel meaning no shader has been created yet.
+    // Size sentinel meaning no shader has been created yet, or that the cached one must be rebuilt.
     public long shaderSize = 9205357640488583168L;
 
     /**
      * Builds a shader for the given size; it is only called with a non-empty size.
      */
     public abstract Shader createShader(long j);
+
+    /**
+     * Marks the cached shader as stale so the next draw calls createShader again, even at the same
+     * size. Subclasses call this when anything else their shader depends on changes. The cache box
+     * is kept, so only its value is replaced.
+     */
+    public void invalidateShader() {
+        this.shaderSize = 9205357640488583168L;
+    }
 
     @Override
     public final void applyShaderAndAlpha(float f, long j, DrawScope drawScope) {
